A single failed connection to the RongCloud server currently leaves the user without chat. The failure is only logged, nothing tries again, and the listener given to setRongYun never hears anything. A brief network drop at startup should not cost the whole session. After a failure other than a refused token, connecting should be tried again a limited number of times, with growing pauses, and the listener told when a later try succeeds, which may be about a minute afterwards. Trying should stop if another connect is requested or the signed-in user changes. A refused token is still only logged.

Today setRongYun checks that it runs in the main process and then calls RongIMClient.connect exactly once. Everything useful happens in onSuccess: the profile is read, the two kit options are switched on and rongImListener.setConnectSueecss() is called. In onError the code picks one of two log texts and returns. The comment above the listener call says as much: the listener hears only of success, and onError does not reconnect.

So one bad moment decides the session. MainActivity passes a token and a listener, and if the only attempt fails, neither the setup in onSuccess nor the listener call ever takes place. The kit may recover from some network faults by itself, depending on its version, but once onError has been delivered this code has no plan of its own. That is the gap I want to close.

The two branches in onError already draw the right line. A token refused with RC_CONN_TOKEN_INCORRECT will be refused again, so repeating the call with the same string is pointless. The log text there speaks of fetching a new token from the app server, but setRongYun only receives a finished token, so a fresh one has to come from the caller. I keep that branch as a final failure. Every other code shares the second branch, and that is where trying again makes sense.

I consider widening RongImListener with a failure method and leaving the retry to MainActivity. That would break any implementer that lacks the new method, and it would put connection handling into a screen. Keeping the retry beside the connect call leaves the signature of setRongYun and the listener contract alone, so the existing call compiles as it stands.

A retry needs state that outlives one callback: the token, the listener, the number of attempts so far and who asked. I put these in a small private nested class, ConnectTask, with one instance per setRongYun call. It is a Runnable, so a Handler on the main looper can post it after a pause and remove it again by identity. The body of the connect call can stay as it is, since context and rongImListener simply become fields of the task.

The pauses double from two seconds and are capped at thirty, with six attempts in all. With a server that is unreachable throughout, the first failure has attempt equal to 1, and 2000 shifted by 0 gives a wait of 2000 ms. The next waits are 4000, 8000 and 16000. After the fifth failure the shift gives 32000, which the cap turns into 30000. The sixth failure meets the limit and the task ends. The waits add up to sixty seconds, plus whatever the attempts themselves take.

Take a milder case: the first attempt fails with some network code and the network is back three seconds later. Under the present lines the second log text appears once, and setConnectSueecss is never called. Under the new lines the attempt at two seconds fails as well, the one four seconds after that succeeds, and the listener is called from the same onSuccess body as before. With a wrong token both versions log the first text and make no further attempt.

A pending retry brings a danger that a single attempt does not have: it can fire for somebody who has left. If the user signs out during a pause and the old token is then used, the kit would be connected for the wrong person. So the task remembers the stored user id when it is created and compares it again both before planning a wait and when the wait is over. If the stored profile is gone or belongs to another id, the task ends quietly. If no id is stored at the start, the first attempt still runs as it does today, but nothing is retried.

The second danger is two connects running side by side. A new setRongYun call removes the previous task from the handler and takes its place in currentConnect. An older attempt still in flight may fail afterwards; it then finds that it is no longer the current task and plans nothing. If it succeeds instead, its listener is still told, which is how two overlapping calls behave now. I do not want to swallow a success that callers receive today.

currentConnect is static and reaches the caller's listener, which in MainActivity is probably an anonymous class holding the activity. It therefore must not linger. endConnect clears the field and drops any posted run, and it is called on success, on a refused token, on giving up and when the task is no longer wanted. Calling it first in onSuccess also covers a kit that reports an error and later succeeds on the same callback, since the planned retry is then cancelled. The task itself keeps the application context rather than the one passed in, because it may wait for half a minute.

The kit most likely delivers its callbacks on the main thread, but I would rather not depend on that. The field is volatile, and the check is repeated when the posted run comes due. If a failure on another thread posts a retry just after a newer call has cleaned up, that run finds itself superseded and does nothing.

One case gains little. If setRongYun is called while the kit is already connected, the kit probably answers with an error that is not the token one, and the new code then spends up to five more attempts on it. That is harmless, since the number is bounded and each failure only logs. Singling out that code would depend on the kit version, so I leave it in the shared branch.

What a caller can notice is timing. setConnectSueecss may now arrive about a minute after the call, where before it came from the first attempt or not at all. The listener in MainActivity should tolerate running after the screen has gone. An asynchronous connect already requires that in principle, but the window is longer now, so its body still has to be checked.

Tests should pin down the schedule and the stops, with the kit and the main looper faked. Six failures should give waits of 2000, 4000, 8000, 16000 and 30000 ms and no seventh connect. A failure followed by a success should call the listener exactly once. A refused token should lead to a single connect. A change of the stored user id during a wait should prevent the next connect, and a second setRongYun call should leave only its own retries alive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the RongCloud IM kit. setRongYun connects with a token, but only in the
- * app's main process. On success it installs a user-info provider, seeds the system sender's
+ * app's main process. Unless the token is refused, a failed connect is tried again a limited number
+ * of times with growing pauses. On success it installs a user-info provider, seeds the system sender's
  * profile, turns on two kit options and then tells the listener. The provider answers the
  * signed-in user from the stored profile and other users through getOtherUserInfo, which asks the
  * app server once per id and keeps the answer in a static map shared by every caller. Each of the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solsavex.xxkj.Listener.call.RongImListener;
@@ -42,6 +45,17 @@
 
 public class RongIm {
 
+    /** Connect attempts made for one setRongYun call, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    /** Milliseconds to wait before the second attempt; every later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /** The longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Runs the waiting attempts on the main thread. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The connect that is still being tried, or null when there is none. */
+    private static volatile ConnectTask currentConnect;
+
     /**
      * Opens the kit's private chat screen for the given target id, with name passed as the
      * screen's title.
@@ -58,9 +72,55 @@
         // process matches. In those cases the listener is never called.
         if (context.getApplicationInfo().packageName
                 .equals(getCurProcessName(context.getApplicationContext()))){
+            // A newer call replaces an older one that is still waiting for its next attempt.
+            ConnectTask previous = currentConnect;
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+            ConnectTask task = new ConnectTask(context.getApplicationContext(), token, rongImListener);
+            currentConnect = task;
+            task.connect();
+        }
+    }
+
+    /**
+     * The connect asked for by one setRongYun call, with all its attempts. It is posted to the
+     * handler while it waits for the next attempt.
+     */
+    private static class ConnectTask implements Runnable {
+        private final Context context;
+        private final String token;
+        private final RongImListener rongImListener;
+        /** The user signed in when the connect was asked for; without one nothing is retried. */
+        private final String startedBy;
+        /** Attempts made so far. */
+        private int attempt = 0;
+
+        ConnectTask(Context context, String token, RongImListener rongImListener) {
+            this.context = context;
+            this.token = token;
+            this.rongImListener = rongImListener;
+            this.startedBy = getSignedInId(context);
+        }
+
+        /** Called when a wait is over. Things may have changed meanwhile, so it checks again. */
+        @Override
+        public void run() {
+            if (isStillWanted()) {
+                connect();
+            } else {
+                endConnect();
+            }
+        }
+
+        /** Makes one attempt. */
+        void connect() {
+            attempt++;
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
+                    // Connected, so no further attempt may follow.
+                    endConnect();
                     // The profile is read once here. The provider below answers the logged-in
                     // user from it and any other user through getOtherUserInfo.
                     final String userid = UserConfig.getInstance().getUserRes(context).getUserId();
@@ -93,18 +153,20 @@
                     RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
                     RongIM.getInstance().setMessageAttachedUserInfo(true);//消息携带用户信息
                     Log.i("TAG", "融云连接成功--------------------------: "+username);
-                    // The listener hears only of success; onError below just logs and does not
-                    // reconnect.
+                    // The listener hears only of success, which may come from a later attempt;
+                    // failures are logged in onError below.
                     rongImListener.setConnectSueecss();
                 }
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                    // Only a rejected token gets its own log text; every other code shares one
-                    // message.
+                    // A rejected token would be rejected again, so it ends the connect. Every
+                    // other code shares one message and leads to another attempt.
                     if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                         Tools.setShowLog("从 APP 服务获取新 token，并重连"+errorCode);
+                        endConnect();
                     } else {
                         Tools.setShowLog("无法连接 IM 服务器，请根据相应的错误码作出对应处理"+errorCode);
+                        retryLater();
                     }
                 }
                 @Override
@@ -112,6 +174,45 @@
 
                 }
             });
+        }
+
+        /**
+         * Plans the next attempt after a failed one. The waits are 2, 4, 8, 16 and 30 seconds;
+         * after the last attempt, or when the connect is no longer wanted, it ends instead.
+         */
+        private void retryLater() {
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !isStillWanted()) {
+                Log.i("TAG", "融云不再重连，已尝试次数: "+attempt);
+                endConnect();
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY << (attempt - 1), MAX_RETRY_DELAY);
+            // Never more than one waiting attempt for the same connect.
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * True while no newer setRongYun call has replaced this one and the user who was signed in
+         * at its start still is.
+         */
+        private boolean isStillWanted() {
+            return currentConnect == this && startedBy != null
+                    && startedBy.equals(getSignedInId(context));
+        }
+
+        /** Drops a waiting attempt and lets go of the listener held through currentConnect. */
+        private void endConnect() {
+            retryHandler.removeCallbacks(this);
+            if (currentConnect == this) {
+                currentConnect = null;
+            }
+        }
+
+        /** The id in the stored profile, or null when no profile is stored. */
+        private static String getSignedInId(Context context) {
+            UserRes userRes = UserConfig.getInstance().getUserRes(context);
+            return userRes == null ? null : userRes.getUserId();
         }
     }
     /** Other users' infos as the server gave them; null while the answer is on its way. */
